The country/region screen remembers the chosen entry by its full name. If that name is no longer in the list, for instance because the app now runs in another language or an entry was reworded, no row can match, and the user sees a list without their choice even though the same dialling code is still there. The screen should mark the entry that clearly corresponds to the saved one. Where the digits fit several entries or none, it must not guess. The saved preference, and the default when nothing is saved, should stay as they are.

The saved value under "pre_country_region_code" is, despite its key, the full name of an entry rather than its digits. When the screen resumes, that string is read and, if it is not empty, goes straight into adapter.setSelectedCode. Nothing checks that the current list still holds an entry with that name. The adapter presumably compares the string with each row's name, so a name that is absent from the list marks nothing at all.

A name is a fragile key because it is display text. The entries probably come from a translatable resource, so a change of language replaces them, and a corrected spelling in a later release has the same effect. The digits inside the name are much steadier. The loop that builds the beans already strips every non-digit character to get a code, so the information needed to recognise the old choice is there; it is just never applied to the saved string.

Take a saved "Germany +49" and a list that now holds "Deutschland +49". At present the adapter receives "Germany +49", which equals no entry. With the lookup, the saved string yields "49", exactly one entry yields "49" too, and the adapter receives "Deutschland +49". If the list still contains "Germany +49", the lookup meets the identical name and returns it, so the ordinary case ends with the same argument as today.

Dialling codes are not unique, and that shapes the rule. With a saved "Canada +1" and a list holding "Kanada +1" and "USA +1", the digits "1" fit two rows. Picking the first would sometimes mark a country the user never chose, which is worse than marking none. So I count the entries with the same digits and accept a substitute only when the count is exactly one; otherwise the saved name passes through unchanged, as it does now. An exact name must also win over any number of shared codes, wherever it sits in the list, and returning as soon as the name is met guarantees that even if an entry with the same code came earlier.

A name without digits gives an empty code. Two such names would compare equal on their empty codes, so a saved name with no digits must not be matched this way at all; an emptiness check on the saved code covers it. The branch for an empty preference still takes the first entry's name. I also do not fall back to that first entry when a saved choice cannot be found, because it would present a default as if it were the user's own decision.

The obvious alternative is to save the digits instead of the name. That would change the meaning of a stored preference that other parts of the app probably read, strand values already on devices, and lose the difference between countries that share a code. Rewriting the preference with the translated name on resume is also tempting, but merely opening the screen should not alter saved data. TGSelectLocationView starts this activity; whether it displays the saved name itself still has to be checked, and if it does, it keeps showing the old text until the user taps an entry.

The digit extraction has to be identical for the saved string and for the listed names, so I move it out of the loop into one small method that both use, together with the comment explaining it. The beans get the same codes as before. The lookup derives the digits from each name again, which recompiles a trivial expression per entry; for a list of countries on a resume that is negligible. The class comment currently sets the full name against the digit code, so it should say what the code is now for.

Tests should seed the preference before the activity resumes and look at the selection the adapter ends up with. The cases worth pinning are a name that is still listed, an unlisted name whose digits belong to one entry, an unlisted name whose digits are shared, an unlisted name without digits, and an empty preference that still selects the first entry. One more assertion should confirm that the preference holds the same string after resuming as before.

@@ -3,7 +3,8 @@
  * tapped entry under the "pre_country_region_code" preference before closing. The list is rebuilt
  * in onResume rather than onCreate. It is refilled into the same regionList instance that initView
  * gave the adapter, so the adapter sees the new entries without being replaced. The value stored
- * and marked as selected is the entry's full name, not its extracted digit code.
+ * and marked as selected is the entry's full name. The digit code only helps to find the entry
+ * for a stored name that the list no longer contains, for example after a language change.
  */
 package com.tg.login.activity;
 
@@ -67,7 +68,7 @@
         final String cachedCode = PreferenceUtil.getString(this, "pre_country_region_code");
         final String code = StringUtils.isEmpty(cachedCode)
                 ? regionList.get(0).getName()
-                : cachedCode;
+                : findListedName(cachedCode);
         adapter.setSelectedCode(code);
     }
 
@@ -78,15 +79,42 @@
         for (String countryName : countryNames) {
             CountryRegionBean bean = new CountryRegionBean();
             bean.setName(countryName);
-            // Every non-digit character is removed, so the code is the name's digits run together.
-            // For example, a name "X +86" gives "86", and a name with no digits gives an empty
-            // code.
-            Pattern p = Pattern.compile("[^0-9]");
-            Matcher m = p.matcher(countryName);
-            bean.setCode(m.replaceAll(""));
+            bean.setCode(extractCode(countryName));
             regionList.add(bean);
         }
 
+    }
+
+    /**
+     * Every non-digit character is removed, so the code is the name's digits run together. For
+     * example, a name "X +86" gives "86", and a name with no digits gives an empty code.
+     */
+    private static String extractCode(String countryName) {
+        Pattern p = Pattern.compile("[^0-9]");
+        Matcher m = p.matcher(countryName);
+        return m.replaceAll("");
+    }
+
+    /**
+     * Returns the name under which the stored choice appears in the current list. A stored name
+     * that is not listed is replaced by the only entry with the same digit code. Countries can
+     * share a code, so with several such entries, or none, the stored name is returned unchanged.
+     */
+    private String findListedName(String storedName) {
+        final String storedCode = extractCode(storedName);
+        String sameCodeName = storedName;
+        int sameCodeCount = 0;
+        for (CountryRegionBean bean : regionList) {
+            final String name = bean.getName();
+            if (storedName.equals(name)) {
+                return storedName;
+            }
+            if (!storedCode.isEmpty() && storedCode.equals(extractCode(name))) {
+                sameCodeName = name;
+                sameCodeCount++;
+            }
+        }
+        return sameCodeCount == 1 ? sameCodeName : storedName;
     }
 
     private void onBackClick(View view) {
